The before-and-after view always opens with its divider in the middle, and the screen hosting it has no say in that. It cannot choose another starting split, read where the divider is, or learn that the user has moved it. Any size change, even of height alone, also throws away the user's drag and recentres. Hosts should be able to set and read the split as a share of the width, and follow it during a drag. The split should survive resizes, the handle should always stay reachable, and an untouched view should still open centred.

The divider lives in a single private integer, dividerX, measured in view pixels. Two places in the lines I am looking at write it: onSizeChanged sets it to half of getWidth, and the move branch of onTouchEvent sets it to the integer part of the event's x. Neither leaves a trace outside the class, so a host that wants to open on a mostly cartoon view, or remember the split between visits, has nothing to work with.

The resize behaviour is the sharper half of the problem. onSizeChanged recentres without looking at what changed, and its own comment says that it discards where the user had dragged. The framework calls that method when either dimension changes, so a banner that only alters the height is enough to snap the divider back. If I give hosts a way to choose the split and leave this as it is, their choice is lost at the first layout, because the first size arrives through the same method.

That points to the right thing to store. A pixel position means nothing before the view has a width and the wrong thing after the width changes, whereas a share of the width holds in both cases. So I keep dividerFraction next to dividerX, starting at 0.5, and derive the pixels from it when needed. I considered exposing dividerX directly with a pixel setter, but a host would then have to wait for layout and redo the arithmetic after every resize, which is exactly the burden I want to remove.

dividerX itself stays. The drag branch already sets it from the finger, and the drawing code probably reads it in several spots, so replacing it with a computed value would spread this work over lines that have no reason to move. During a drag I set both: the pixel value exactly as now, and the fraction as the event's x over the width. The division is safe there, because the surrounding condition needs x to be above one button width and below the width minus one button width, which cannot hold for a zero width.

Take a view 1080 pixels wide with a 70 pixel button, and a user who drags to x 810. Today dividerX becomes 810, and if the view then widens to 1920 the divider jumps to 960. With the fraction kept, the drag records 0.75 and the same resize puts the divider at 1440, showing the same proportion of each image. If only the height changes, today's result is 540, the centre again; the new result is 810, untouched.

That last case deserves its own care. Recomputing from the fraction on a height change would usually return the same pixel, but a float division followed by a multiplication and a truncation can land one pixel short. Comparing w with oldw and recomputing only when the width differs avoids that drift altogether. The first layout still goes through the calculation, since the old width is zero at that point.

The default must not shift either. Half of an odd width is truncated today, so 401 gives 200. Multiplying by 0.5F and casting to int also truncates and gives 200, whereas rounding to nearest would give 201. I therefore truncate, and a view that nobody has configured or dragged opens on the same pixel as before.

Hosts can ask for positions that a drag would never reach. The move branch refuses anything within one button width of an edge, so a divider placed at 0 would put half the handle outside the view. I hold the computed pixel between one button width and the width minus one button width. For the 1080 pixel view, asking for 0 gives 70 and asking for 1 gives 1010. When the view is no wider than two buttons there is no such band, and the centre is used: 120 pixels gives 60, as today.

The limit applies to the pixels and not to the stored fraction. If a split of 0.9 is squeezed because the view is briefly narrow, it should come back once the view widens. The consequence is that reading the position returns what was last requested or dragged to, which can differ slightly from what a small view shows. For saving and restoring that is the more useful answer, and the comments say so. Values outside 0 to 1 are pulled to the nearest end before they are stored.

For following the divider, a small listener called from the accepted move branch is enough. I call it after the state is updated and the redraw is requested, so a host that reads the position back from inside the callback sees the new value. Setting the position from code does not call it; otherwise a host that keeps two of these views in step would have them notifying each other without end. The setter also leaves the tip alone, since the field comment ties its disappearance to the first accepted drag, and a host picking a starting split has not taught the user anything.

The one change an existing host will notice without asking is that a resize no longer recentres a dragged divider. Some screen might conceivably lean on the recentring as a reset, which still has to be checked, but it can now ask for 0.5 explicitly. The comments that describe recentring, on the field, in onSizeChanged and at the head of the file, become false and need to follow.

Tests should pin the default first: widths of 400 and 401 both put the divider at 200. Next comes a split set before layout and honoured afterwards, then the drag to 810 followed by a wider view and by a height-only change. The edge requests of 0 and 1, and a view narrower than two buttons, cover the limits. For the listener, an accepted move should report once with the new fraction, while an ignored move near the edge and a call to the setter should report nothing.

@@ -2,9 +2,11 @@
  * Shows a before-and-after comparison of two bundled images, split by a vertical divider the user
  * can drag sideways. The cartoon image fills the whole rounded view; the sample image is drawn
  * only to the right of the divider, followed by a white divider line, a slide-button bitmap and a
- * tip bubble. onSizeChanged puts the divider at the centre and onLayout caches the size used for
- * corner clipping. Each onDraw rebuilds the slider touch area from the current divider, and
- * onTouchEvent uses that area to start a drag. setSampleStyle swaps in one of three image pairs.
+ * tip bubble. The divider is kept as a share of the width, the centre by default, which
+ * onSizeChanged turns into pixels; onLayout caches the size used for corner clipping. Each onDraw
+ * rebuilds the slider touch area from the current divider, and onTouchEvent uses that area to
+ * start a drag and reports accepted moves to an optional listener. setDividerPosition moves the
+ * divider from code, and setSampleStyle swaps in one of three image pairs.
  */
 package com.alipay.sdk.m.album;
 
@@ -64,10 +66,20 @@
     private int slideButtonWidth;
     private int slideButtonHeight;
     /**
-     * X position of the divider in view pixels. It is centred on every size change and then set
-     * from drag events.
+     * X position of the divider in view pixels. It is worked out from dividerFraction when the
+     * width changes or the host moves the divider, and set directly from drag events.
      */
     private int dividerX;
+    /**
+     * Divider position as a share of the width, from 0 at the left edge to 1 at the right. It
+     * holds what was last asked for or dragged to, even while a narrow view cannot show it.
+     */
+    private float dividerFraction;
+    /**
+     * Told about accepted drags only. It is null unless the host sets one.
+     */
+    @Nullable
+    private OnDividerMoveListener dividerMoveListener;
     /**
      * Starts true and is cleared by the first accepted drag. Nothing in this class sets it back.
      */
@@ -88,6 +100,8 @@
         super(context, attrs, defStyleAttr);
         checkpoint(0.47209456095020463, -961475857);
         showTip = true;
+        // Half the width, so the divider starts in the centre unless the host picks another place.
+        dividerFraction = 0.5F;
         calcFactor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6204899F);
         // Starts with image pair 1, the same pair setSampleStyle picks for any type other than 2
         // or 3.
@@ -281,9 +295,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize recentres the divider and discards where the user had dragged it. A width of
-        // 400 gives 200.
-        this.dividerX = this.getWidth() / 2;
+        // The divider keeps its share of the width, so a drag survives a resize. A width of 400
+        // gives 200 at the default half. A change of height alone leaves the divider where it is.
+        if (w != oldw) {
+            this.dividerX = this.dividerXForWidth(w);
+        }
     }
 
     @Override
@@ -296,8 +312,12 @@
             if (action == 2 && event.getX() > (float) this.slideButtonWidth && event.getX() < (float) (this.getWidth() - this.slideButtonWidth)) {
                 reportStep(0.9566944F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, -3496218966281320566L);
                 this.dividerX = (int) event.getX();
+                this.dividerFraction = event.getX() / (float) this.getWidth();
                 this.showTip = false;
                 this.invalidate();
+                if (this.dividerMoveListener != null) {
+                    this.dividerMoveListener.onDividerMoved(this.dividerFraction);
+                }
             }
         } else {
             calcFactor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.66310555F);
@@ -313,6 +333,49 @@
         // Presses off the slider, and all other events including accepted moves, also reach the
         // default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the divider to a share of the view width, where 0 is the left edge and 1 the right.
+     * It may be called before the view has a size. The tip stays and the listener is not told,
+     * since this is not a drag.
+     */
+    public void setDividerPosition(float fraction) {
+        this.dividerFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        this.dividerX = this.dividerXForWidth(this.getWidth());
+        this.invalidate();
+    }
+
+    /**
+     * Returns the share of the width last set or dragged to, or 0.5 if neither has happened.
+     */
+    public float getDividerPosition() {
+        return this.dividerFraction;
+    }
+
+    public void setOnDividerMoveListener(@Nullable OnDividerMoveListener listener) {
+        this.dividerMoveListener = listener;
+    }
+
+    private int dividerXForWidth(int width) {
+        // A view too narrow for a button width on each side has no room to drag in, so the
+        // divider goes to the centre.
+        if (width <= this.slideButtonWidth * 2) {
+            return width / 2;
+        }
+        // Stays one button width from either edge, as drags do, so the button remains in view.
+        int x = (int) (width * this.dividerFraction);
+        return Math.max(this.slideButtonWidth, Math.min(width - this.slideButtonWidth, x));
+    }
+
+    /**
+     * Lets the host follow the divider while the user drags it.
+     */
+    public interface OnDividerMoveListener {
+        /**
+         * Called after each accepted move with the new share of the width.
+         */
+        void onDividerMoved(float fraction);
     }
 
     public void setSampleStyle(int type) {
